The server can only be launched on a port from one fixed range, so if those ports are taken or not permitted on a machine, it cannot start. Let the code that creates a launcher choose the port range, rejecting impossible ranges immediately. Launchers that choose none must behave as today.

start() asks findFreePort() for a port, and that method always searches with basePort and secondaryPort, which are 26171 and 26185. A negative result becomes an AppException. The constructor takes only a ProcessSpec and a PathResolver, so whoever builds the launcher has no say in the range. On a machine where those ports are busy or reserved for something else, the launch fails and nothing in this class offers a way round it.

The range belongs to the launcher instance, because one launcher may need different ports from another in the same program. I therefore add a constructor that takes a first and last port, and let the existing two-argument one delegate to it with the two constants. ConnectionManager builds its launcher with just two arguments, so it compiles unchanged and keeps its range. Making the constants mutable would be shorter, but they are public and final, and a shared setting would affect every launcher at once. The public static findFreePort() also keeps its signature and its default range; the search itself moves into a private variant that takes the bounds.

A range can now be wrong, so the new constructor throws IllegalArgumentException when the first port is below 1, the last is above 65535, or the first exceeds the last. Failing there points at the bad value, rather than leaving start() to report that no port was found. A range of a single port is allowed. I am assuming tryFindAvailablePort treats its first two arguments as the ends of a range; whether the upper end is included still has to be checked, since it decides if a single-port range is usable.

With 26171 to 26185 all occupied, start() throws today, and a launcher built with two arguments still does. One built with 30000 and 30010 searches those bounds instead and can start if a port there is free. Passing 30010 and 30000 is refused at construction. Tests should pin down the custom range, the unchanged default and the rejected bounds.

@@ -20,11 +20,23 @@
 	public final static int secondaryPort = 26185;
 
 	private static final int TOKEN_BYTES = 24;
+	private static final int MAX_PORT = 65535;
 
 	private final ProcessSpec launchSpec;
 	private final PathResolver options;
+	private final int firstPort;
+	private final int lastPort;
 
 	public ServerProcessLauncher(ProcessSpec launchSpec, PathResolver options) {
+		this(launchSpec, options, basePort, secondaryPort);
+	}
+
+	public ServerProcessLauncher(ProcessSpec launchSpec, PathResolver options, int firstPort, int lastPort) {
+		if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+		}
+		this.firstPort = firstPort;
+		this.lastPort = lastPort;
 		this.launchSpec = Objects.requireNonNull(launchSpec);
 		this.options = Objects.requireNonNull(options);
 	}
@@ -34,7 +46,7 @@
 	}
 
 	public ProcessControl start() throws AppException {
-		int port = findFreePort();
+		int port = findFreePort(firstPort, lastPort);
 		if (port < 0) {
 			throw new AppException(strings[6]);
 		}
@@ -89,7 +101,11 @@
 	}
 
 	public static int findFreePort() {
-		return NetworkUtils.tryFindAvailablePort(basePort, secondaryPort, InetAddress.getLoopbackAddress(), null);
+		return findFreePort(basePort, secondaryPort);
+	}
+
+	private static int findFreePort(int firstPort, int lastPort) {
+		return NetworkUtils.tryFindAvailablePort(firstPort, lastPort, InetAddress.getLoopbackAddress(), null);
 	}
 
 	private static String generateToken() {
